The request form's state carries error flags for its title, body, synonyms, category and location, but none for the picture or video. The class comment says when media counts as missing, yet the state offers no way to ask for it, so a submit without media cannot be reported like the other mistakes. The state should tell when required media is missing, without accusing a user who has only just opened the form, and the report should go away once a picture or video is picked. It should also tell which fields have errors and which comes first, so the screen can lead the user there.

The class comment already states the rule: media is missing only when `uris` is empty and `video` is null. No member of `CreateRequestPostScreenState` expresses that rule, though. Title, body, synonyms, category and location each have a Boolean such as `titleError` or `locationError`, while the media group holds only the two values. Any code that wants to complain about missing media has to repeat the condition itself and keep the result somewhere outside the snapshot.

The direct imitation would be a stored `mediaError` flag next to the others. I decide against it because media arrives through two separate properties. Every `copy` that sets `uris` or `video` would also have to remember to reset the flag, and one forgotten place would leave an error on a form that has a picture. Computing the error from the media avoids that: picking either one clears it without any extra step.

A purely computed error has the opposite problem, since a form that has just been opened has no media and would be marked wrong at once. So one fact does need storing, namely that the media has been checked. I add `mediaChecked`, and `mediaError` is true only when `mediaChecked` is set and `isMediaMissing` holds. One consequence is that removing the last picture after a check brings the error back while there is no video. I think that is right, because the user has already been told that media is required.

`mediaChecked` belongs in the primary constructor and not in a mutable property in the body. The comment promises an immutable snapshot changed through `copy`, and only constructor properties take part in the generated `equals`. `CreatePostStepContent` receives the state as a `State<CreateRequestPostScreenState>`, which probably compares values structurally, so a change outside `equals` could fail to reach the screen. I put the parameter last with a default of false. `CreatePostViewModel` constructs this class, and with that position and default its call keeps compiling whether it passes arguments by name or by position. The price is that the flag sits away from the media group, so the comment on that group points to `mediaError`.

For leading the user to a mistake, the screen needs to know which fields are wrong, and in what order. I add a nested enum `Field` with one value for each part that can carry an error, and `hasError` maps each value to its flag. Since the `when` is used as an expression over the enum, a value added later without a branch does not compile. `errorFields` filters the enum values, so its order is the declaration order: media, title, body, synonyms, category, location. That follows the order of the constructor properties. Whether the steps on screen follow the same order still has to be checked.

Take a state with `uris` empty, `video` null and every existing flag false. Today it contains no sign that anything is wrong, before or after the user tries to go on. With the new members, `mediaChecked` at its default gives `mediaError` false and an empty `errorFields`. After `copy(mediaChecked = true)`, `mediaError` is true, `errorFields` is a list holding only `MEDIA`, and `firstErrorField` is `MEDIA`.

If `titleError` is also true in that checked state, `errorFields` is `MEDIA` followed by `TITLE`, and `firstErrorField` is still `MEDIA`. Copying in a list with one picture makes `isMediaMissing` false, so only `TITLE` remains and it becomes the first error. Setting a non-null `video` while `uris` stays empty has the same effect, because either kind of media is enough.

`hasErrors` and `firstErrorField` go beside the other extension properties that the screen uses. They report the flags as they currently stand and do not validate anything: a title that nobody has checked yet does not count as an error. The comment says so, because a false `hasErrors` on an unchecked form could otherwise be read as permission to send it. Likewise, the user sees nothing new until the view model sets `mediaChecked` and the screen reads the result. The existing properties and `copy` functions keep their meaning.

A test should pin down the four combinations of empty or filled `uris` and null or non-null `video`, each with `mediaChecked` false and true. Only the checked state with neither may give `mediaError`. It should also set all the flags together and compare `errorFields` with the full order, then clear them and expect an empty list, a null `firstErrorField` and a false `hasErrors`. A last case should remove the only picture after a check and expect the media error to return.

@@ -7,13 +7,13 @@
 
 /**
  * Immutable snapshot, changed only through copy. A missing image or video counts as missing only
- * when uris is empty and video is null.
+ * when uris is empty and video is null; mediaError reports it once mediaChecked is set.
  */
 data class CreateRequestPostScreenState(
     @JvmField
     val toast: ToastEvent?,
 
-    // 1. Base Media Upload (Photo + Video)
+    // 1. Base Media Upload (Photo + Video), at least one of them is required: see mediaError
     val uris: List<ImageViewModel>,
     val video: Pair<*, *>?,
 
@@ -40,12 +40,45 @@
     @JvmField
     val locationState: PostLoadState,
     val categoriesState: PostLoadState,
+    // Set once the user tries to go on, so that a form just opened shows no media error
+    val mediaChecked: Boolean = false,
 ) : CreatePostScreenState() {
     /** The toast hidden as the first commit's LocationUpdateContinuation 0 writes it: toastVisible false drops it. */
     fun copy(toast: ToastEvent?, toastVisible: Boolean) = copy(toast = toast.takeIf { toastVisible })
 
     /** The device's place as LocationUpdateContinuation writes it (the form's locationData). */
     fun copy(location: LocationData) = copy(locationData = location)
+
+    /** Neither a picture nor a video is picked; either one is enough. */
+    val isMediaMissing: Boolean
+        get() = uris.isEmpty() && video == null
+
+    /** Computed from the media itself, so picking a picture or a video clears it. */
+    val mediaError: Boolean
+        get() = mediaChecked && isMediaMissing
+
+    /** The fields that carry an error now, in the order of [Field]. */
+    val errorFields: List<Field>
+        get() = Field.values().filter { hasError(it) }
+
+    fun hasError(field: Field): Boolean = when (field) {
+        Field.MEDIA -> mediaError
+        Field.TITLE -> titleError
+        Field.BODY -> bodyError
+        Field.SYNONYMS -> synonymError
+        Field.CATEGORY -> categoryError
+        Field.LOCATION -> locationError
+    }
+
+    /** The parts of the form that can carry an error, in the order of the properties above. */
+    enum class Field {
+        MEDIA,
+        TITLE,
+        BODY,
+        SYNONYMS,
+        CATEGORY,
+        LOCATION,
+    }
 }
 
 /** A picked picture of the request form: its uri and the id it was picked under. */
@@ -62,6 +95,13 @@
 val LocationData.selectedPlace get() = location
 
 /**
+ * The errors as they are flagged now; a field that has not been checked yet does not count.
+ * The first one is where the screen can lead the user, null when there is none.
+ */
+val CreateRequestPostScreenState.hasErrors get() = errorFields.isNotEmpty()
+val CreateRequestPostScreenState.firstErrorField get() = errorFields.firstOrNull()
+
+/**
  * The pictures as file paths, as the first commit's MediaUploadLambda.addPostImages reads and writes them: a file
  * picture by its path, any other by its uri; a path not yet on the form becomes a file picture with its own id.
  */
